Shrinking a picked photo can destroy it without anyone being told. The picture file is emptied before its JPEG is encoded, and a failed encode is ignored, so a broken file can be handed on for upload as if all went well. Failed picks also leave whole or partial copies behind in the app's cache.

A picture that can't be encoded should stay as it was, and the failure should reach the caller as an IOException. A copy or pick that fails should leave no file behind. Successful picks, and the null for failed ones, stay as today.

The heart of the problem is the order of work at the end of compressImageFile. It opens a FileOutputStream on path, the same file the bitmap was just decoded from, and only then asks the bitmap to encode itself into that stream. Opening the stream empties the file, so from then on the only good version of the picture is the bitmap in memory. Bitmap.compress reports failure through its boolean result, and that result is dropped here.

Take a photo of 300,000 bytes whose encode fails. Under the present code the file drops to 0 bytes when the stream opens, compress returns false after writing little or nothing, and the method returns normally. compressImageFromIntent then returns the path as a success. The account screen passes that result straight to the photo upload, so a broken file probably goes out. With the new order the encode fails first, an IOException is thrown, and the file still holds its 300,000 bytes. Through compressImageFromIntent the caller gets null, which it already gets for other failures.

I encode into a ByteArrayOutputStream, check the result, and only then open the file and write the finished bytes. The obvious alternative is a temporary file beside the picture and a rename over it. That would also cover a failure during the final write, but it needs permission to create files in the picture's folder, and the account screen also calls compressImageFile with paths of its own, some of which may lie in shared storage. Rewriting the same file asks for nothing that isn't needed today. The cost is one encoded JPEG in memory, which should be small next to the bitmap already held.

This leaves one gap, and the method's comment should be honest about it: if storage fails while the finished bytes are being written, the file can still end up cut short. The difference is that the write now happens in plain Java stream code, so the IOException reaches the caller, whereas an encoder writing straight to the file can fold a stream error into the ignored false. I therefore promise an untouched file only for decode and encode failures.

The second half is the litter. writeStreamToFile copies into a file, and if the read loop throws, the exception leaves while the file stays. A stream that yields 8,000 bytes and then breaks leaves an 8,000 byte fragment that nobody has a path to. I catch IOException and RuntimeException there, delete the file and rethrow the same exception, so callers see exactly the failure they see now. RuntimeException matters because openInputStream may return null, and then input.read throws a NullPointerException. A catch on a try-with-resources statement runs after the streams are closed, so the file is no longer open when it is deleted.

compressImageFromIntent has its own version of this. If the copy succeeds and the shrink then fails, path is local to the try block and is lost, so the copy stays. When someone picks a 20,000 byte file that isn't really a picture, the result is null today and 20,000 bytes remain. I move path outside the try so the catch can delete the copy. If the copying itself failed, path is still null and writeStreamToFile has already cleaned up.

The deletion must not live in compressImageFile. That method works on whatever path it is given, which may be the user's own photo, and deleting it would be worse than the fault being fixed. Only the two methods that know the file is their own copy may remove it. A deletion that fails is logged and doesn't hide the first error.

Tests should pin down that a failed encode throws and leaves the file byte for byte the same, that a stream breaking midway rethrows its own exception and leaves no new file, and that a pick which is not a picture returns null with the cache as before. A normal pick should still return the path of a readable JPEG.

@@ -10,6 +10,7 @@
 
 import com.zalnelia.app.base.main.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,11 +76,25 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            deleteFailedCopy(file);
+            throw e;
         }
         return file.getAbsolutePath();
     }
 
-    /** Shrinks the picture in place to fit MAX_SIDE, as JPEG. */
+    /** Removes a copy made here that is of no use; never call it on the user's own picture. */
+    private static void deleteFailedCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logError("ImageUtil", "can't delete " + file);
+        }
+    }
+
+    /**
+     * Shrinks the picture in place to fit MAX_SIDE, as JPEG.
+     * A picture that can't be decoded or encoded is left as it was; only a
+     * failure while the finished JPEG is being written can damage the file.
+     */
     public static void compressImageFile(String path) throws IOException {
         Bitmap bitmap = ImageLoader3.decodeScaledBitmap(path, MAX_SIDE, MAX_SIDE, 0);
         if (bitmap == null) {
@@ -90,22 +105,34 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Opening the file empties it, so the JPEG has to be complete before that.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) {
+            throw new IOException("can't encode picture: " + path);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            jpeg.writeTo(out);
         }
     }
 
-    /** The picked picture, copied and shrunk; its path, or null when it can't be read. */
+    /**
+     * The picked picture, copied and shrunk; its path, or null when it can't be read or shrunk.
+     * No copy stays in the cache when the result is null.
+     */
     public static String compressImageFromIntent(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
+        String path = null;
         try {
-            String path = writeStreamToFile(context.getContentResolver().openInputStream(data.getData()));
+            path = writeStreamToFile(context.getContentResolver().openInputStream(data.getData()));
             compressImageFile(path);
             return path;
         } catch (Exception e) {
             LogUtils.logError("ImageUtil", e + "");
+            if (path != null) {
+                deleteFailedCopy(new File(path));
+            }
             return null;
         }
     }
